A contact row shows only the first address, phone number and email, so a contact with three numbers looks the same as one with a single number. When choosing which duplicate to delete, that hides what would be lost. Each of these fields should also show how many other different values the contact has. Rows with just one value should look as they do now.

The row binding takes element zero of addresses, phoneNumbers and emails and puts its value straight into the matching text view. The size of each list is only compared with zero, to choose the "--" placeholder. Anything after the first entry leaves no trace in the row. With numbers "555", "777" and "888" the phone field reads "555", exactly as it does for a contact holding only "555". In a screen for weeding out duplicates, that is the difference a user most needs to see before removing one of them.

I keep the first value where it is and append a short count of the rest, so the three-number contact reads "555 [+2]" and the single-number one still reads "555". Listing every value would make row heights vary in what is a compact row, and an extra view per field would need layout changes. A suffix fits the text views already there. I choose square brackets deliberately: "(+1)" beside a phone number reads like a country code. The suffix is symbols and digits, like the existing "--", so it brings no English wording that needs translating.

A raw size minus one would mislead. Address books can hold the same number twice under one contact, and "555", "555" should not promise a second number. I therefore count only later values that differ from the first, are not blank, and are distinct among themselves: "555", "555", "777" gives "555 [+1]". The comparison is on exact text, so "555-1234" and "5551234" still count as two. Normalising numbers is a separate question, and showing the count of what is stored is the more cautious answer here. If the first value is null while later ones exist, the field shows only the suffix and never the word "null".

The check that replaces the name with "--" when it equals the first number has to keep comparing the raw value and not the displayed text. Otherwise name "555" with numbers "555" and "777" would stop matching, because the field now reads "555 [+1]". It stays on phoneNumbers[0].value, so that row shows "--" and "555 [+1]". Empty lists still go to their own branch and show "--", which also means the new helper is only called with at least one value. The file's opening comment describes what a row shows, so it needs to mention the suffix.

ContactsObserver and ContactLongSelectListener construct the adapter, and the constructor is untouched, so they pick this up as they are. ItemClickListener receives the holder; it probably does not read these three fields back as data, but that is worth checking. So is whether a long email pushes the suffix out of its field in the row layout. A test should pin down one value, several different values, a repeated value, a blank later value, an empty list, and the name-equals-number case with a second number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contacts into grid rows showing the name, first address, first phone number and
- * first email, with "--" for any that are absent, plus a count looked up by name. Clicks and long
+ * first email, with "--" for any that are absent and "[+n]" after a value when the contact has n
+ * other distinct ones of that kind, plus a count looked up by name. Clicks and long
  * clicks on a row go to the two lambdas through listener objects built with the row position.
  * markSelected styles every row as selected.
  */
@@ -31,20 +32,20 @@
         holder.nameView.text = name ?: ""
         if (list[position].addresses.size == 0) {
             holder.addressView.text = "--"
-        } else holder.addressView.text = list[position].addresses[0].value
+        } else holder.addressView.text = firstWithExtraCount(list[position].addresses.map { it.value })
         if (list[position].phoneNumbers.size == 0) {
             holder.phoneView.text = "--"
         } else {
-            holder.phoneView.text = list[position].phoneNumbers[0].value
+            holder.phoneView.text = firstWithExtraCount(list[position].phoneNumbers.map { it.value })
             // When a contact's name equals its first phone number, the name field shows "--" so
             // the number is not shown twice. For example, name "555" with first number "555" shows
-            // "--" and "555".
+            // "--" and "555". The raw number is compared, not the text with its extra count.
             if (list[position].phoneNumbers[0].value == list[position].name)
                 holder.nameView.text = "--"
         }
         if (list[position].emails.size == 0) {
             holder.emailView.text = "--"
-        } else holder.emailView.text = list[position].emails[0].value
+        } else holder.emailView.text = firstWithExtraCount(list[position].emails.map { it.value })
         // The flag applies to the whole adapter, so either all rows or no rows get the green
         // border, the white icon and the "1" selector text.
         if (markSelected) {
@@ -58,6 +59,23 @@
                 .toString()
         holder.itemView.setOnClickListener(ItemClickListener(holder, this, position))
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
+    }
+
+    /**
+     * Returns the first of the given values, followed by how many other distinct, non-blank values
+     * there are. For example, "555", "555", "777" gives "555 [+1]". Without others the first value
+     * is returned unchanged. The list must not be empty.
+     *
+     * Square brackets are used because "(+1)" next to a phone number reads like a country code.
+     */
+    private fun firstWithExtraCount(values: List<CharSequence?>): CharSequence? {
+        val first = values[0]
+        val extraCount = values.drop(1)
+                .filter { !it.isNullOrBlank() && it != first }
+                .distinct()
+                .size
+        if (extraCount == 0) return first
+        return "${first ?: ""} [+$extraCount]"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
